Six of the parameter builders repeat the same two opening lines, one that creates the map and one that puts the phone number under mobile_num. The bind-phone builder copies the whole register builder with only its arguments reordered. Any change to how the phone number enters a map has to be made in six places. The maps must stay exactly as they are today, key for key and value for value.

Every builder that carries a phone number does the same thing first. It creates a raw HashMap and puts mobileNum under "mobile_num", then adds its own keys. That covers the login, verify-code, reset-password, register, bind-phone and change-password builders. Only the SMS and anonymous builders start differently. On top of that, buildBindPhoneParams is a second copy of buildRegisterParams. It puts the same four keys with the same values and differs only in the order of its parameters, verifyCode before password. Its own comment admits the put order is the only difference and that the order does not matter. So if the key name or the handling of the phone number ever changes, six copies have to change together, and nothing keeps the register and bind-phone maps from drifting apart.

I will add a small private helper, mobileParams. It creates the map and puts the phone number under mobile_num. The six builders then start from it and add only their own keys. buildBindPhoneParams simply returns buildRegisterParams with password and verifyCode passed in the register order. I considered a more general helper that takes pairs of keys and values, but that would hide each builder's keys behind a varargs call and lose the typed, named parameters. The shared part really is just the phone number, so the helper should cover only that. The helper is private, so the public builders keep their names and signatures, and every call LoginApiClient makes compiles and works as before.

Each builder still returns a fresh map. mobileParams makes a new HashMap on each call, and bind-phone gets its map from a fresh register call. So the class comment promising a new map that the caller owns stays true. The values keep their Java types. type is still boxed to an Integer and encrypted to a Boolean, because those puts are untouched. The bind-phone comment has to change, since the builder no longer puts keys itself. It should now say that the map is the register map and that only the argument order differs.

The maps come out the same. Today buildBindPhoneParams("p", "c", "w", true) gives mobile_num=p, verify_code=c, password=w and encrypted=true. Afterwards it calls buildRegisterParams("p", "w", "c", true), which puts mobile_num=p, password=w, verify_code=c and encrypted=true. That is the same four entries. Similarly, buildVerifyCodeParams("p", 2) gives mobile_num=p and type=2 (an Integer) both before and after.

A test should compare each builder's output with the expected map through equals, so the order of puts does not matter. It should check in particular that bind-phone puts the code under verify_code and the password under password. Swapping those two arguments in the delegation is the one real risk here. The test should also check that two calls return two distinct map instances.

@@ -49,11 +49,20 @@
 	}
 
 	/**
+	 * Starts a new parameter map holding the phone number under mobile_num, the key that every
+	 * builder but the SMS and the anonymous one shares.
+	 */
+	private static HashMap mobileParams(String mobileNum) {
+		HashMap params = new HashMap();
+		params.put("mobile_num", mobileNum);
+		return params;
+	}
+
+	/**
 	 * Keys are the service's snake_case names. encrypted is boxed to a Boolean in the map.
 	 */
 	public static HashMap buildLoginParams(String mobileNum, String password, boolean encrypted) {
-		HashMap params = new HashMap();
-		params.put("mobile_num", mobileNum);
+		HashMap params = mobileParams(mobileNum);
 		params.put("password", password);
 		params.put("encrypted", encrypted);
 		return params;
@@ -82,8 +91,7 @@
 	 */
 	public static HashMap buildVerifyCodeParams(String mobileNum, int type) {
 		// type is boxed to an Integer, so the service receives a number, not a string.
-		HashMap params = new HashMap();
-		params.put("mobile_num", mobileNum);
+		HashMap params = mobileParams(mobileNum);
 		params.put("type", type);
 		return params;
 	}
@@ -92,8 +100,7 @@
 	 * There is no new password in this map, only the phone number and the code.
 	 */
 	public static HashMap buildResetPasswordParams(String mobileNum, String verifyCode) {
-		HashMap params = new HashMap();
-		params.put("mobile_num", mobileNum);
+		HashMap params = mobileParams(mobileNum);
 		params.put("verify_code", verifyCode);
 		return params;
 	}
@@ -103,8 +110,7 @@
 	 */
 	public static HashMap buildRegisterParams(String mobileNum, String password, String verifyCode,
 			boolean encrypted) {
-		HashMap params = new HashMap();
-		params.put("mobile_num", mobileNum);
+		HashMap params = mobileParams(mobileNum);
 		params.put("password", password);
 		params.put("verify_code", verifyCode);
 		params.put("encrypted", encrypted);
@@ -112,23 +118,17 @@
 	}
 
 	/**
-	 * Same keys as the register map, put in a different order; a HashMap keeps no order.
+	 * The same map as the register one; only the arguments come in a different order.
 	 */
 	public static HashMap buildBindPhoneParams(String mobileNum, String verifyCode, String password,
 			boolean encrypted) {
-		HashMap params = new HashMap();
-		params.put("mobile_num", mobileNum);
-		params.put("verify_code", verifyCode);
-		params.put("password", password);
-		params.put("encrypted", encrypted);
-		return params;
+		return buildRegisterParams(mobileNum, password, verifyCode, encrypted);
 	}
 
 	public static HashMap buildChangePasswordParams(String mobileNum, String oldPassword,
 			String newPassword, boolean encrypted) {
 		// The old and the new password travel under separate keys.
-		HashMap params = new HashMap();
-		params.put("mobile_num", mobileNum);
+		HashMap params = mobileParams(mobileNum);
 		params.put("old_password", oldPassword);
 		params.put("new_password", newPassword);
 		params.put("encrypted", encrypted);
